A share record can be given the shared title, text, page, link, type, source and network, but none of that reaches the JSON that is uploaded. An app that wants its share reports to say what was shared has to pack the details into the free-form extra text itself. Let an app choose, per record, to have these share details sent along under keys of their own. Records that do not ask for it must upload exactly what they upload today, since receivers may depend on that and shared text can be private. The row's id and status stay local.

The record has a group of columns for a stored share row, and the comment above them says plainly that toJsonString does not send them. The JSON object closes right after the value of extra, so whatever a caller hands to setShareUrl or its siblings is kept on the object and never reaches the text. The setters look as if they contribute to the report, and they do not. The only way to get a title or link across today is to fold it into extra, which leaves the receiver to take apart a free-form string.

What I want is for those columns to be written as ordinary keys, but only when the app asks. Writing them always would be shorter, yet it would change the text of every upload, and a receiver may be strict about the keys it accepts. It would also start sending the shared text for apps that never agreed to that. So the default has to be off, and with it off the object must end after extra just as it does now.

The choice could be an argument to a second form of toJsonString, but that would not help real uploads. ShareUploadTask serializes the record itself by calling toJsonString with just the context, so an extra argument would never be supplied there. A boolean on the record, set through setShareDetailsIncluded, travels with the record and takes effect through the existing call. It also fits the way everything else about a record is configured, which is by setters. The app has to set it before handing the record over, as it does with every other value.

I leave id and status out even when the option is on. They look like bookkeeping for the stored row rather than facts about the share, and bare keys with such general names would probably confuse a receiver. The other seven go out as share_content, share_page, share_sns, share_src, share_title, share_type and share_url, in that order, after extra. Putting them last means the order of the existing keys does not move. The shared prefix makes a clash unlikely, but the neighbouring keys come from SdkConfig constants, so it still has to be checked that none of those has the same text. The receiving side also has to know these names before an app turns the option on.

Take a record with extra set to "x" and the title set to "Hello". Under the present lines the text ends with the value "x" and the closing brace, and "Hello" appears nowhere. Under the new lines with the option untouched, the ending is the same. With the option on, "x" is followed by "share_content":"", the other keys in order, "share_title":"Hello" among them, and then the brace.

An unset column is written as an empty string rather than skipped. With the option on and no share setter called, all seven keys appear with "" as their value, so a receiver sees one fixed shape for every record that opted in. A null passed to one of the setters becomes a JSON null, which is also what a null extra gives through the same value call, so I add no special case for it.

Splitting the chain is safe because JSONStringer keeps its state between calls: the first statement leaves the object open, the optional block adds to it, and endObject closes it in either case. All of this stays inside the existing try, so a failure while writing the new keys lands in the same catch as any other. Two comments need correcting as well. The one above the columns would no longer be true, and the file header says every field starts as an empty string, which a boolean does not.

A test should pin the default first: with share values set and the option untouched, none of the seven keys is present. With the option on, each key should carry the value from its own setter, using seven different values so that a swapped pair shows up. It should also check that id and status values do not appear, that unset columns come out as empty strings, and that switching the option back off before serializing removes the keys again.

@@ -1,9 +1,10 @@
 /*
- * Holds one share-event log record and turns it into the JSON text that gets uploaded. Every field
- * starts as an empty string except network ("-") and logType (the name of LogType.text), and the
- * constructor assigns a new session id. Setters then fill in the rest. toJsonString combines these
- * fields with values read at call time through the Context, AppUtils and IdUtils, such as the
- * package name, app key and device id. uploadShareInfo gives the record and the context to a
+ * Holds one share-event log record and turns it into the JSON text that gets uploaded. Every text
+ * field starts as an empty string except network ("-") and logType (the name of LogType.text), and
+ * the constructor assigns a new session id. Setters then fill in the rest. toJsonString combines
+ * these fields with values read at call time through the Context, AppUtils and IdUtils, such as the
+ * package name, app key and device id. What was shared (title, url and so on) is written only after
+ * setShareDetailsIncluded(true). uploadShareInfo gives the record and the context to a
  * ShareUploadTask on a new thread, which serializes and sends it.
  */
 package com.fennelin.report.data;
@@ -107,8 +108,25 @@
 							? ""
 							: AppUtils.getDeviceId(context))
 					.key(SdkConfig.extraKey)
-					.value(this.extra)
-					.endObject();
+					.value(this.extra);
+			// These keys come last and only on request, so other records keep the same text.
+			if (this.shareDetailsIncluded) {
+				jsonStringer.key("share_content")
+						.value(this.shareContent)
+						.key("share_page")
+						.value(this.sharePage)
+						.key("share_sns")
+						.value(this.shareSns)
+						.key("share_src")
+						.value(this.shareSrc)
+						.key("share_title")
+						.value(this.shareTitle)
+						.key("share_type")
+						.value(this.shareType)
+						.key("share_url")
+						.value(this.shareUrl);
+			}
+			jsonStringer.endObject();
 		} catch (Exception e) {
 			// Any failure while building, including one thrown by the AppUtils or IdUtils lookups,
 			// is logged here and not rethrown.
@@ -170,7 +188,13 @@
 		this.extra = extra;
 	}
 
-	/** The columns of a stored share row; toJsonString does not send them. */
+	/** Whether toJsonString also writes the share details; off unless the app asks for it. */
+	private boolean shareDetailsIncluded = false;
+
+	/**
+	 * The columns of a stored share row. toJsonString never sends id and status, and sends the
+	 * others only when shareDetailsIncluded is true.
+	 */
 	private String id = "";
 	private String status = "";
 	private String shareContent = "";
@@ -216,4 +240,12 @@
 	public final void setShareUrl(String shareUrl) {
 		this.shareUrl = shareUrl;
 	}
+
+	/**
+	 * Pass true to have this record's share content, page, sns, src, title, type and url written
+	 * to the JSON. Call it before uploadShareInfo. Columns that were never set are sent as "".
+	 */
+	public final void setShareDetailsIncluded(boolean shareDetailsIncluded) {
+		this.shareDetailsIncluded = shareDetailsIncluded;
+	}
 }
